The exchange request sends the email exactly as typed or pasted. Addresses copied from chats or typed with a Chinese input method often carry a trailing full-width space, a non-breaking space or an invisible zero-width mark. The server then probably treats the address as invalid, or the prize goes nowhere, though the user sees a correct address. Blank characters at either end should not reach the server.

Today `exchange` builds a `ParamDataDto` with the item id and assigns `dto.email = email` unchanged. The comment above it says so outright: the email is assigned as given, with no check here. The value most likely comes from a text field in the reward dialog that calls `WishDrawApi.exchange`. That makes stray characters at the ends a realistic input rather than a theoretical one. Pasted text often ends in a newline or a non-breaking space. Full-width IME mode produces an ideographic space. Web copies can carry a zero-width space or a byte-order mark. None of these is visible in the field, so the user cannot tell why an address that looks right is rejected or mis-delivered.

`String.trim()` is the obvious first idea, but it only removes characters at or below the ASCII space. It leaves the ideographic space, the non-breaking space and the zero-width marks in place, and those are the ones that matter here. `String.strip()` needs a newer platform level than this Android code can count on, and it still misses the non-breaking space and the zero-width marks. So I write a small private helper. It walks in from both ends and treats a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` accepts it, or if it is U+200B or U+FEFF. `isSpaceChar` covers the non-breaking space that `isWhitespace` deliberately excludes. It then returns the substring between the first and last kept characters. Inner characters are untouched, because the goal is not to rewrite an address, only to drop invisible padding. Full email validation belongs on the server. A malformed address is not corrected here, and no error is raised for it.

For edge cases, a null email stays null, so a caller that passes nothing gets the same request as now. An email made only of blank characters becomes an empty string, the same as a caller passing "" today, and the server decides what to do with it. The id is still `String.valueOf(id)` and is not affected. `receiveEntity` and `drawLuckyCard` get their ids from integers, so they need no such cleanup. I leave them alone and keep the helper private so no outside name changes. The comment in `exchange` must be rewritten, because it would otherwise claim the email is sent as given.

Take an address followed by a full-width space. Today the request carries that character at the end of the email. With the helper, the trailing character is dropped and only the visible address is sent. An address with a leading newline and a trailing zero-width space loses both. An address with no padding comes out identical to today's value, so the common path does not change.

A test should pin down that null maps to null. It should check that a string of only blanks maps to "", and that ASCII spaces, tabs, U+00A0, U+3000, U+200B and U+FEFF at either end are removed. Spaces in the middle of the string must stay. Through `exchange`, the test can check that the path built from the `ParameterDto` holds the stripped address.

@@ -94,9 +94,10 @@
         };
         ParamDataDto dto = new ParamDataDto();
         dto.id = String.valueOf(id);
-        // The item id and the email travel in the same ParamDataDto; the email is assigned as
-        // given, with no check here.
-        dto.email = email;
+        // The item id and the email travel in the same ParamDataDto. Blank characters that pasted
+        // or IME-typed addresses often carry at either end (full-width, non-breaking or zero-width
+        // spaces) are stripped first; the address itself is not otherwise checked here.
+        dto.email = stripBlankEnds(email);
         ParameterDto parameterDto = new ParameterDto(dto);
         buildRequest(context, apiUrl, typeToken, callback)
                 .addParams(buildCommonParams(context)).setPath(parameterDto.toString()).execute();
@@ -123,4 +124,29 @@
         buildRequest(context, apiUrl, typeToken, callback)
                 .addParams(buildCommonParams(context)).setPath(parameterDto.toString()).execute();
     }
+
+    /**
+     * Removes blank characters from both ends of user-entered text: ASCII whitespace, full-width
+     * and non-breaking spaces, and zero-width marks. Inner characters are left alone; null stays
+     * null.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
 }
